A search entered in the V1 browser while a screen is still loading is silently dropped, and the full list appears when loading finishes. On a slow connection, the user has to type the text again. Such a query should take effect as soon as that screen's items arrive. Searching a loaded screen, and ignoring a search after a failed load, should stay as they are.

performSearch only acts when the current loadingStatus is LoadingStatus.Success. In every other status the takeIf check yields null and the function returns, so the query is not even stored in the state. When the load finishes, show publishes LoadingStatus.Success(items.data), the unfiltered list. The KDoc of performSearch says the matching items are shown once they are loaded, which reads as a promise that an early query will count. The code does not keep that promise, because one half forgets the query and the other half never looks for one.

The state already has a searchQuery field, and loadMoreTracks already filters its result with itemsMatching(_currentStateData.value?.searchQuery). So the natural fix is to store the early query in that same field and let the finished load read it the same way. A separate pending-query property would be a second copy of the same fact, and I would have to clear it on every screen change. Filtering immediately during InProgress would be wrong, because allItems is only replaced when the load succeeds and can still hold the previous screen's items. During loading, performSearch therefore copies the state with the new searchQuery and leaves the status untouched.

Take a screen that loads two tracks titled "Calm Rain" and "Night Drive", with "Rain" entered while the status is InProgress. Today performSearch returns at once, and the load then publishes Success with both tracks. With the change, the state keeps InProgress and holds "Rain", and the load publishes Success with only "Calm Rain". If the user types "Rain" and then clears the field before the load ends, the stored query is the empty string and both tracks appear.

An early query that matches nothing, such as "Jazz", must not be confused with a load that returned nothing. The check for the error therefore stays on items.data.isEmpty(), and only the Success branch filters. "Jazz" gives Success with an empty list, just as it does on a loaded screen, while an empty load still gives Error(emptyError(data)). When no query was entered, itemsMatching has to return every item, which loadMoreTracks already relies on. The comment in loadMoreTracks says performSearch requires Success before it acts. That stops being true, so it needs rewording.

One effect is visible to observers: each query entered during loading publishes the InProgress state again, with the same status and a new searchQuery. AudioBrowserBottomSheet uses this view model, and it probably just draws its loading view again, but that should be checked. A test should hold the loader back, call performSearch, assert that the status is still InProgress, then release the loader and assert the filtered list. It should also cover a query without matches, an empty load, and a search after an error, which must leave the state unchanged.

@@ -182,14 +182,22 @@
         audioPlayer.release()
     }
 
-    /** Shows the items of the current screen whose name contains [query], once they are loaded. */
+    /**
+     * Shows the items of the current screen whose name contains [query]. A query entered while the
+     * screen is loading is applied when its items arrive.
+     */
     fun performSearch(query: String) {
-        // Nothing happens while loading or after an error. The query is not stored then either.
-        val state = _currentStateData.value?.takeIf { it.loadingStatus is LoadingStatus.Success } ?: return
-        val filtered = itemsMatching(query)
-        // The query stays in the state, so loadMoreTracks and markTracks apply the same filter to
-        // the lists they republish.
-        _currentStateData.value = state.copy(loadingStatus = LoadingStatus.Success(filtered), searchQuery = query)
+        val state = _currentStateData.value ?: return
+        // The query stays in the state, so show, loadMoreTracks and markTracks apply the same
+        // filter to the lists they publish.
+        _currentStateData.value = when (state.loadingStatus) {
+            is LoadingStatus.Success ->
+                state.copy(loadingStatus = LoadingStatus.Success(itemsMatching(query)), searchQuery = query)
+            // allItems may still hold the previous screen's items, so only the query is stored.
+            is LoadingStatus.InProgress -> state.copy(searchQuery = query)
+            // Nothing happens after an error. The query is not stored then either.
+            else -> return
+        }
     }
 
     /** A further set of generated tracks of the open category. */
@@ -208,7 +216,7 @@
                     val shown = itemsMatching(_currentStateData.value?.searchQuery)
                     // Both statuses are set in turn. Observers see SuccessLoadMore first, then the
                     // state settles on Success, which performSearch and markTracks require before
-                    // they act.
+                    // they republish a filtered list.
                     update(LoadingStatus.SuccessLoadMore(shown))
                     update(LoadingStatus.Success(shown))
                 }
@@ -348,8 +356,12 @@
                 is Result.Data -> {
                     allItems = items.data
                     // An empty result is shown as an error, CategoriesNotFound or TracksNotFound
-                    // by screen type, rather than as an empty list.
-                    update(if (items.data.isEmpty()) LoadingStatus.Error(emptyError(data)) else LoadingStatus.Success(items.data))
+                    // by screen type, rather than as an empty list. A query entered during the
+                    // load is applied here, and one without matches gives an empty Success list.
+                    update(
+                        if (items.data.isEmpty()) LoadingStatus.Error(emptyError(data))
+                        else LoadingStatus.Success(itemsMatching(_currentStateData.value?.searchQuery))
+                    )
                 }
                 is Result.Failure -> update(LoadingStatus.Error(items.exception as? TrackLoadingException ?: TrackLoadingException.Unknown()))
             }
